The generator window test mostly checks totals over all five hosts, so it cannot tell whether the rows land where they should. Fifteen monitor rows pass even if one host gets another's share, and the chosen event is never shown to go to the selected host alone. Both clear buttons are clicked together before anything is checked, so a button that wipes the wrong table goes unnoticed. The test should pin down the rows of each host, and show that each clear button empties its own table and leaves the other's rows alone. All existing checks must stay.

The monitor part of the test clicks the button and then asserts two totals: 15 rows over the hosts in the IN list, and 5 rows that carry the time 20240102073000 and transaction number 102. The comments say more than the assertions do. They speak of three lines for each host and one line per host at that time, but a COUNT(*) over the whole list only proves the sum.

Suppose the lines meant for POS1 are written under POS0. The first total is still 15 and the second is still 5, so the present assertions pass. Counted host by host, the rows come out as 6, 0, 3, 3, 3 where 3, 3, 3, 3, 3 is wanted, and the comparison fails at the first element. The lines at 20240102073000 come out as 2, 0, 1, 1, 1 instead of five ones. That is the mistake I want the test to catch, because filling the tables for each of its hosts is the generator's whole job.

The chosen event has a related gap. After POS3 and EFT_START are selected and the generate button is clicked, the test goes straight to the row whose source is POS3 and reads its columns. It ignores the result of rs.next(), so an event written to another host ends in an SQL exception from getInt rather than in a clear assertion. An extra row on another host is not noticed at this point at all; only the later total of 41 would be off, and that figure also includes the random events. Expecting 0, 0, 0, 1, 0 right after the click settles both cases before the row is read.

The clear buttons are the third gap. The test clicks clearMonitor and clearEvents one after the other and only then asserts zero rows in each table. If clearMonitor emptied both tables and clearEvents did nothing, both zeros would still hold. The names strongly suggest one table per button, so I take that as the intended behaviour and check it one click at a time. After clearMonitor the monitor count has to be 0 while the event count is still 41; with the faulty button just described, the second figure would be 0 and the test would fail.

The opposite direction needs monitor rows to be present when clearEvents is clicked, and by then they are gone. I therefore fill the monitor table again, this time with a count of 2. Reusing the earlier count would work too, but a different number also shows that the window follows the field instead of always writing three lines. Each host should then have 2 rows, 10 in all, and those 10 have to survive clearEvents while the events drop to 0. A last clearMonitor click leaves both tables empty, so the run still cleans up after itself.

For the counting I prefer a small helper beside count that runs one query per host and returns the five numbers in host order. A single GROUP BY query would be shorter in round trips, but a host without rows simply does not appear in its result, and the missing host is exactly the case that matters. With an array, the failing element's index is also the host's number, so assertArrayEquals gives a readable message without any text of my own. The helper takes the query up to its source comparison, which lets the same code serve both tables and carry an extra condition on time and transaction number.

I leave the spread of the random events alone. Forty of them over five hosts may well be uneven, and a host with none would not be wrong, so a per-host figure there would make the test fail by chance. The existing total of 41 is the right strength for that part.

No present assertion is dropped or loosened: the totals of 15, 5 and 41 stay, as do the zeros for both tables, although those are now asserted right after the button that should cause them. The only other thing needed is the static import for the array comparison. What remains to be confirmed against a live database is that each clear button really confines itself to its own table; if one does not, that is a finding about the generator and not a reason to weaken the check.

@@ -6,6 +6,7 @@
  */
 package com.cytelin.v21.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeFalse;
 
@@ -32,6 +33,20 @@
     return rs.getInt(1);
   }
 
+  /**
+   * Returns the row counts of POS0 to POS4 in that order, so the index is the host's number. The
+   * query has to end in the comparison with the source, to which the quoted host is added.
+   */
+  private static int[] countPerHost(Connection c, String sql) throws Exception
+  {
+    int[] counts = new int[5];
+    for (int i = 0; i < counts.length; i++)
+    {
+      counts[i] = count(c, sql + "'POS" + i + "'");
+    }
+    return counts;
+  }
+
   @Test(timeout = 60000)
   public void theWindowFillsAndClearsTheMonitorTables() throws Exception
   {
@@ -51,13 +66,21 @@
       g.monitor.doClick();
       // Five hosts with three monitor lines each give 15 rows.
       assertEquals(15, count(c, "SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE IN " + hosts));
+      assertArrayEquals(new int[] {3, 3, 3, 3, 3},
+        countPerHost(c, "SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE = "));
       // One line per host carries this time and transaction number.
       assertEquals(5, count(c, "SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE IN " + hosts
         + " AND PDM_DATETIME = '20240102073000' AND PDM_LAST_TXN_NR = 102"));
+      assertArrayEquals(new int[] {1, 1, 1, 1, 1},
+        countPerHost(c, "SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_DATETIME = '20240102073000'"
+          + " AND PDM_LAST_TXN_NR = 102 AND PDM_SOURCE = "));
 
       g.host.setSelectedItem("POS3");
       g.event.setSelectedItem("EFT_START");
       g.generate.doClick();
+      // The event goes to the chosen host alone.
+      assertArrayEquals(new int[] {0, 0, 0, 1, 0},
+        countPerHost(c, "SELECT COUNT(*) FROM EVENT WHERE EVT_SOURCE = "));
       ResultSet rs = c.createStatement().executeQuery("SELECT EVT_TYPE, EVT_MESSAGE, EVT_ERROR_CODE FROM EVENT WHERE EVT_SOURCE = 'POS3'");
       rs.next();
       assertEquals(3001, rs.getInt(1));
@@ -69,10 +92,22 @@
       // The 40 random events plus the one chosen above give 41.
       assertEquals(41, count(c, "SELECT COUNT(*) FROM EVENT WHERE EVT_SOURCE IN " + hosts));
 
+      // Each clear button empties its own table and leaves the rows of the other.
       g.clearMonitor.doClick();
+      assertEquals(0, count(c, "SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE IN " + hosts));
+      assertEquals(41, count(c, "SELECT COUNT(*) FROM EVENT WHERE EVT_SOURCE IN " + hosts));
+
+      // Monitor lines are needed again to see that clearing the events spares them.
+      g.monitorCount.setText("2");
+      g.monitor.doClick();
+      assertArrayEquals(new int[] {2, 2, 2, 2, 2},
+        countPerHost(c, "SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE = "));
       g.clearEvents.doClick();
+      assertEquals(0, count(c, "SELECT COUNT(*) FROM EVENT WHERE EVT_SOURCE IN " + hosts));
+      assertEquals(10, count(c, "SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE IN " + hosts));
+
+      g.clearMonitor.doClick();
       assertEquals(0, count(c, "SELECT COUNT(*) FROM POS_DEVICE_MONITOR WHERE PDM_SOURCE IN " + hosts));
-      assertEquals(0, count(c, "SELECT COUNT(*) FROM EVENT WHERE EVT_SOURCE IN " + hosts));
     }
     finally
     {
